The widget tests for the applet package only look at the middle of each range. The progress bar is checked at half, the range test at 50 %, the border panel with padding, and centring clamps only the horizontal axis. Empty and full bars, partial chunks, the two ends of a range, zero padding and a window taller than the screen are all untested. A regression at any of those edges would pass unnoticed. The suite should pin down these edge cases for the same widgets, without dropping or loosening any existing check.

The test class paints widgets into a white `BufferedImage` and reads single pixels, or it reads the bar's `text` field and a component's bounds. Every case is built around one middle value. `progressBarPaintsItsShare` sets 100 out of 200 and then 160 with four chunks. `progressBarTakesARangeAbove100` sets 250 in a 200–300 range. `borderPanelFitsItsChildInside` uses padding 4. `warningDialogAndCentring` clamps only x. The comment on that last test promises clamping "at the top left", yet no assertion ever checks that y is clamped.

The goal is a sharper set of checks at the boundaries, where off-by-one and clamping mistakes usually sit. I keep every existing assertion as it stands and only add more. I also call nothing the class does not already call in the same way, apart from `Font.getName`: the `ProgressBar` constructor, `setProgress`, `setChunks`, `getProgress`, the `text` field, `BorderPanel.setBorderParams` and `setPadding`, `ColorUtil.getFadingColors`, `FontUtil.getFont`, `Window.center`, and the local `paint` helper.

For the painted bar, I first paint at progress 0 before the existing 100. At 0 of 200, nothing should be filled, so pixel (25, 10) must be white, the same pixel that turns blue at half. With four chunks over 0–200, each box stands for 50 units. The existing case shows 160 filling three boxes but not the fourth, with (60, 10) blue and (90, 10) white. I add 40: that is below one box, so with whole boxes only, (10, 10) stays white. At 200 all four boxes are full, so (90, 10), white at 160, must turn blue. These two points test the "whole boxes only" rule from both sides.

For the range, the existing test proves that 250 in 200–300 gives "50 %". A new test pins both ends. Progress 200 must read "0 %", and 300 must read "100 %" with `getProgress()` returning 300. The "N %" format is the one the existing tests already expect for 50 and 100. I also add a 0–200 bar at 50, which must read "25 %", so a range whose size is not 100 is checked in the text as well as in the paint.

For the border panel, the existing case gives (6, 6, 88, 38) for a 100×50 panel with border parameters ending in "2, 0" and padding 4. That is 2 + 4 on every side. With padding 0, the same arithmetic gives (2, 2, 96, 46). The existing test only reads the top edge pixel (50, 0). In the new test I also read the left edge (0, 25) and the right edge (99, 25), which must be red because the border is two pixels wide on each side. These checks would catch a border drawn only along the top, or a rectangle one pixel short on the right.

For colours, `getFadingColors(BLACK, (100,100,100), 4)` is checked only at index 4. I add index 0, which should be the start colour black, and index 2, which should be (50, 50, 50), halfway, since 100 / 4 × 2 is exact in integer arithmetic. So rounding cannot make this check flaky. For the font spec "Dialog, BOLD, 14", style and size are checked but the family is not. I add `getName()` equal to "Dialog".

For centring, I resize the label to 200×700 inside an 800×600 area. Horizontally it fits, so x is (800 − 200) / 2 = 300, as in the first case. Vertically it is taller than the area, so the same clamp that already gives x = 0 for a 1000-wide label must give y = 0. Today an unclamped centre would put y at −50, and nothing would notice. The new lines make the comment's promise about the top left fully tested.

A few edge points I weighed. The progress-0 paint comes before `setProgress(100)`, so the later existing assertions see exactly the state they saw before. The chunk checks run in the order 40, 160, 200, and each paints a fresh image, so no earlier state leaks into a pixel read. The new border test builds its own panel rather than changing the padding of the existing one, so the current case keeps its numbers untouched. In the centring test, the existing frame part afterwards does not depend on the label, so adding a resize of `c` before it changes nothing there.

I considered checking a centring rectangle with a non-zero origin. The current lines give no evidence of whether `center` adds the area's origin or clamps to it. An assertion there would be a guess, so I leave it out. For the same reason I do not assert the length of the fading array, only the values at indices the existing test already shows to exist.

@@ -67,16 +67,28 @@
         bar.setForeground(Color.BLUE);
         bar.setBackground(Color.WHITE);
         bar.setDrawLabel(false);
+        bar.setProgress(0);
+        BufferedImage image = paint(bar, 100, 20);
+        assertEquals(Color.WHITE.getRGB(), image.getRGB(25, 10));
+
         bar.setProgress(100);
-        BufferedImage image = paint(bar, 100, 20);
+        image = paint(bar, 100, 20);
         assertEquals(Color.BLUE.getRGB(), image.getRGB(25, 10));
         assertEquals(Color.WHITE.getRGB(), image.getRGB(75, 10));
 
         bar.setChunks(4);
+        bar.setProgress(40);
+        image = paint(bar, 100, 20);
+        assertEquals(Color.WHITE.getRGB(), image.getRGB(10, 10));
+
         bar.setProgress(160);
         image = paint(bar, 100, 20);
         assertEquals(Color.BLUE.getRGB(), image.getRGB(60, 10));
         assertEquals(Color.WHITE.getRGB(), image.getRGB(90, 10));
+
+        bar.setProgress(200);
+        image = paint(bar, 100, 20);
+        assertEquals(Color.BLUE.getRGB(), image.getRGB(90, 10));
     }
 
     /** A range wholly above the default maximum of 100 is taken as given. */
@@ -85,6 +97,21 @@
         ProgressBar bar = new ProgressBar(200, 300);
         bar.setProgress(250);
         assertEquals("50 %", bar.text);
+    }
+
+    /** Both ends of a range read as 0 % and 100 %; a range of 200 is scaled, not cut. */
+    @Test
+    public void progressBarReachesTheEndsOfItsRange() {
+        ProgressBar bar = new ProgressBar(200, 300);
+        bar.setProgress(200);
+        assertEquals("0 %", bar.text);
+        bar.setProgress(300);
+        assertEquals("100 %", bar.text);
+        assertEquals(300, bar.getProgress());
+
+        ProgressBar wide = new ProgressBar(0, 200);
+        wide.setProgress(50);
+        assertEquals("25 %", wide.text);
     }
 
     /** The border panel paints its border and fits its child inside border plus padding. */
@@ -101,14 +128,32 @@
         assertEquals(Color.RED.getRGB(), image.getRGB(50, 0));
     }
 
+    /** Without padding the child sits right inside the border, which is painted on every side. */
+    @Test
+    public void borderPanelWithoutPadding() {
+        BorderPanel panel = new BorderPanel();
+        panel.setBorderParams("#FFFFFF, #FF0000, 2, 0");
+        panel.setPadding(0);
+        Label child = new Label("x");
+        panel.add(child);
+        panel.setSize(100, 50);
+        BufferedImage image = paint(panel, 100, 50);
+        assertEquals(new Rectangle(2, 2, 96, 46), child.getBounds());
+        assertEquals(Color.RED.getRGB(), image.getRGB(0, 25));
+        assertEquals(Color.RED.getRGB(), image.getRGB(99, 25));
+    }
+
     @Test
     public void colourAndFontSpecs() {
         assertEquals(new Color(255, 0, 16), ColorUtil.getColor("#FF0010"));
         assertEquals(new Color(1, 2, 3), ColorUtil.getColor("1, 2, 3"));
         assertSame(Color.PINK, ColorUtil.getColor(null, Color.PINK));
         Color[] fade = ColorUtil.getFadingColors(Color.BLACK, new Color(100, 100, 100), 4);
+        assertEquals(Color.BLACK, fade[0]);
+        assertEquals(new Color(50, 50, 50), fade[2]);
         assertEquals(new Color(100, 100, 100), fade[4]);
         Font font = FontUtil.getFont("Dialog, BOLD, 14");
+        assertEquals("Dialog", font.getName());
         assertEquals(Font.BOLD, font.getStyle());
         assertEquals(14, font.getSize());
     }
@@ -129,6 +174,10 @@
         c.setSize(1000, 100);
         Window.center(c, new Rectangle(0, 0, 800, 600));
         assertEquals(0, c.getX());
+        c.setSize(200, 700);
+        Window.center(c, new Rectangle(0, 0, 800, 600));
+        assertEquals(300, c.getX());
+        assertEquals(0, c.getY());
 
         Frame frame = new Frame("centrada");
         frame.setSize(200, 100);
